Both endings of the Harran conversation carry their own copy of the same closing option, with the same label and the same handler. Define that option once, so the two endings cannot drift apart. What the player sees and what happens on a tap must stay the same.

The two closing menus each build a `TextMenuOption` labelled "Continue your journey..." whose `TouchEvent` does nothing but call `RT.continueAdventure()`. The two blocks differ only in their comments, and the one in the sinister ending even explains that it leaves the event the same way menu8 does. That sameness rests on a remark rather than on code: someone who rewords the label or adds a step on leaving has to remember to do it twice, and a miss would make one ending behave differently from the other.

I want one private method, `addContinueJourneyOption`, that takes the menu and adds the closing option to it, with both endings calling it. I could instead share only the `TouchEvent`, but the label would then still be written twice. I could also fold the whole menu construction into one builder, but the speaker, id and dialogue differ between menus, so that would be a much wider change for a problem that sits only in the closing option. Passing the menu in keeps each ending in charge of its own text and leaves the return statement where it is. The comment pointing at menu8 goes away, and its point moves to the shared method.

Today, tapping "Continue your journey..." after the commend path runs `RT.continueAdventure()` from one handler, and tapping it after the sinister path runs the same call from another. Afterwards both taps run that call from the single shared definition, with an identical label. Each call to the method creates a fresh option and handler, so nothing is shared between two menu objects, and each menu still receives exactly one option from this step.

The method is private and returns nothing, so it adds nothing for other classes to call. A test should pin down that both endings offer exactly one option with that label and that choosing it continues the adventure without opening another menu.

@@ -255,15 +255,7 @@
 		menu.displayTime  		= System.currentTimeMillis() + 0000;
 		menu.delayTime			= 0000;
 		
-		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				// This ends the commend branch. No further menu is built, and control returns to
-				// the adventure.
-				RT.continueAdventure();
-			}
-		}));
+		addContinueJourneyOption(menu);
 		
 		return menu;
 	}
@@ -302,16 +294,21 @@
 		menu.displayTime  		= System.currentTimeMillis() + 0000;
 		menu.delayTime			= 0000;
 		
+		addContinueJourneyOption(menu);
+
+		return menu;
+	}
+	
+	// Adds the closing option shared by both endings, so they leave the event in the same way.
+	private void addContinueJourneyOption(TextMenu menu)
+	{
 		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// This ends the sinister branch in the same way as menu8 ends the other branch, so
-				// both paths leave the event through the same call.
+				// No further menu is built, and control returns to the adventure.
 				RT.continueAdventure();
 			}
 		}));
-
-		return menu;
 	}
 }
